The armour and curse tests only sample a few cases. Slowness is checked for two and four osmium pieces and a full wood set. Nobody checks three pieces, pieces in other slots, osmium mixed with wood, a bare creature, or how long the four-piece effect lasts. The curse test only shows that mending disappears. It never shows that the curse itself and any other enchantment on the same stack are left alone. A rule that counted wood, cared about slots, or wiped every enchantment would still pass. The tests should pin down these rules.

The tests tick a creature once and look at what it carries afterwards. creatureWearing puts each given piece into HEAD, CHEST, LEGS and FEET in that order, with null leaving a slot empty, and ticks once. The slowness test reads field_76421_d three times. Osmium helmet and boots give func_76458_c of 1 and func_76459_b of 60. A full osmium set gives 3. A full wood set gives no effect. The comment beside it states the rule: the value is the piece count minus one.

That rule is more general than what the test checks. Nothing tests a count of three, and every osmium case puts pieces in the helmet or boots slot. A rule keyed to particular slots would pass, and so would one that counts every armour piece rather than osmium ones. Wood is only ever tried as a complete set, never next to osmium, so a count that included wood pieces would go unnoticed. The duration is checked only for two pieces. The four-piece effect's func_76459_b is never read, though the effect is probably applied the same way whatever the count.

The curse test has a similar gap. Pickaxe and chestplate carry only the curse and mending, so the expected key set after the tick is just the curse. That proves mending goes and the curse stays on those two stacks. It says nothing about a third enchantment on a cursed stack. It also says nothing about a cursed stack that has no mending to remove. The header says only field_185296_A is removed, and a procedure that cleared the whole enchantment map and then put the curse back would still pass every assertion there.

I want to widen both areas with new cases and keep every existing check. For slowness I add a small helper next to creatureWearing, called slownessWearing. It ticks the creature through creatureWearing and returns the func_76458_c of field_76421_d, or -1 when the effect is missing. This keeps each new case to one line. -1 can never be a real level here, because the rule gives at least 0. I could have repeated the chained call that the existing test uses, but five more copies of it would bury the inputs, and the inputs are what this test is about. The existing test keeps its own form. I only split its four-piece line so that the duration can be read as well, and I change its comment to say 60 holds for both counts.

The new slowness test covers five cases. Helmet, body and legs with FEET empty should give 2. Body and legs only should give 1, and so should helmet and body, which shows the slot pair does not matter. Osmium helmet and boots with wood in the two middle slots should give 1, the same as the two-piece case with empty middle slots, so wood adds nothing. A bare creature should give -1. The null entries keep each piece in its slot, and no case passes more than four pieces, so the slot array in creatureWearing is never overrun.

For the curse I add a separate test rather than loading the existing one. The existing test's boots act as its control, and its exact key-set checks are clearer when they stay small. The new test gives an osmium chestplate the curse, mending and field_185307_s at level 3. It also puts a pickaxe in MAINHAND that carries only the curse. After equipping both, it ticks a second time, for the same reason the first test gives: the tick inside creatureWearing runs before anything is equipped. The checks read levels through func_77506_a, as the existing boots check already does. On the chestplate, mending should be 0, field_185307_s 3 and the curse 1. The pickaxe's key set should still be only the curse, at level 1. These assertions read the stacks that were passed to func_184201_a, so they rely on the creature keeping those instances, just as the existing test does.

Here is what a stricter test catches. Take a procedure that counts every armour item. Under the current tests it fails only the full wood set, and it would still give 3 for a full osmium set. Take one that only counts helmet and boots, or that clears every enchantment on a cursed stack. Both pass the current tests unchanged. Under the new tests, the mixed case or the body-and-legs case fails for the first, and field_185307_s coming back as 0 instead of 3 fails the second.

The header comment now describes only the old rules, so I extend it. It should say that only osmium pieces count, whichever slots they fill. It should say that the curse and other enchantments stay on the cursed stack. It should also name the new helper next to creatureWearing. No import is needed: the helper and both tests use EffectInstance, Effects, Enchantments, EnchantmentHelper and EquipmentSlotType, which the file already imports. The Enchantments class already supplies field_185296_A, and field_185307_s comes from the same class.

One case I leave out on purpose is a single osmium piece. The stated rule would give 0 for it, but a count of one may well be handled as a special case that gives no effect. I would rather not fix a value there that nothing in the test file states.

@@ -1,8 +1,10 @@
 /*
  * Checks what one creature tick applies. Osmium armour gives field_76421_d, whose func_76458_c
- * rises with the number of pieces worn, while wood gives none. The curse of unmending removes
- * field_185296_A from held and worn stacks that carry the curse, but not from other stacks.
- * creatureWearing builds and ticks the test creature.
+ * rises with the number of osmium pieces worn, whichever slots they fill, while wood gives none
+ * and adds nothing to the count. The curse of unmending removes field_185296_A from held and worn
+ * stacks that carry the curse, but not from other stacks, and leaves the curse and any other
+ * enchantment in place. creatureWearing builds and ticks the test creature, and slownessWearing
+ * reads the func_76458_c it ends up with.
  */
 package net.mcreator.klstsages;
 
@@ -46,16 +48,40 @@
 		return creature;
 	}
 
+	/**
+	 * Ticks a creature wearing the given pieces through creatureWearing and gives the func_76458_c
+	 * of field_76421_d it ends up with, or -1 when it has none.
+	 */
+	private int slownessWearing(Item... armour) {
+		EffectInstance slowness = creatureWearing(armour).func_70660_b(Effects.field_76421_d);
+		return slowness == null ? -1 : slowness.func_76458_c();
+	}
+
 	@Test
 	void slownessGrowsWithTheOsmiumPiecesWorn() {
-		// Two pieces give 1 with func_76459_b of 60, and four pieces give 3, so the value is the
-		// piece count minus one; wood gives no effect.
+		// Two pieces give 1 and four pieces give 3, both with func_76459_b of 60, so the value is
+		// the piece count minus one; wood gives no effect.
 		EffectInstance two = creatureWearing(OsmiumArmorItem.helmet, null, null, OsmiumArmorItem.boots).func_70660_b(Effects.field_76421_d);
 		assertEquals(1, two.func_76458_c());
 		assertEquals(60, two.func_76459_b());
-		assertEquals(3, creatureWearing(OsmiumArmorItem.helmet, OsmiumArmorItem.body, OsmiumArmorItem.legs, OsmiumArmorItem.boots)
-				.func_70660_b(Effects.field_76421_d).func_76458_c());
+		EffectInstance four = creatureWearing(OsmiumArmorItem.helmet, OsmiumArmorItem.body, OsmiumArmorItem.legs, OsmiumArmorItem.boots)
+				.func_70660_b(Effects.field_76421_d);
+		assertEquals(3, four.func_76458_c());
+		assertEquals(60, four.func_76459_b());
 		assertNull(creatureWearing(WoodArmorItem.helmet, WoodArmorItem.body, WoodArmorItem.legs, WoodArmorItem.boots).func_70660_b(Effects.field_76421_d));
+	}
+
+	@Test
+	void slownessCountsOnlyOsmiumPiecesWhereverTheySit() {
+		// Three pieces fall between the two and four above.
+		assertEquals(2, slownessWearing(OsmiumArmorItem.helmet, OsmiumArmorItem.body, OsmiumArmorItem.legs, null));
+		// Which slots hold the pieces does not matter, only how many there are.
+		assertEquals(1, slownessWearing(null, OsmiumArmorItem.body, OsmiumArmorItem.legs, null));
+		assertEquals(1, slownessWearing(OsmiumArmorItem.helmet, OsmiumArmorItem.body, null, null));
+		// Wood in the other slots adds nothing to the count.
+		assertEquals(1, slownessWearing(OsmiumArmorItem.helmet, WoodArmorItem.body, WoodArmorItem.legs, OsmiumArmorItem.boots));
+		// A creature wearing nothing gets no effect either.
+		assertEquals(-1, slownessWearing());
 	}
 
 	@Test
@@ -84,4 +110,25 @@
 		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_185296_A, boots));
 		assertEquals(true, CurseOfUnmendingEnchantment.enchantment.func_190936_d());
 	}
+
+	@Test
+	void theCurseOfUnmendingLeavesOtherEnchantmentsAlone() {
+		LivingEntity creature = creatureWearing();
+		ItemStack chestplate = new ItemStack(OsmiumArmorItem.body);
+		ItemStack pickaxe = new ItemStack(AluminiumPickaxeItem.block);
+		chestplate.func_77966_a(CurseOfUnmendingEnchantment.enchantment, 1);
+		chestplate.func_77966_a(Enchantments.field_185296_A, 1);
+		chestplate.func_77966_a(Enchantments.field_185307_s, 3);
+		// The pickaxe carries the curse with no field_185296_A to strip, so the curse must survive.
+		pickaxe.func_77966_a(CurseOfUnmendingEnchantment.enchantment, 1);
+		creature.func_184201_a(EquipmentSlotType.CHEST, chestplate);
+		creature.func_184201_a(EquipmentSlotType.MAINHAND, pickaxe);
+		// As above, the tick in creatureWearing ran before anything was equipped.
+		creature.func_70071_h_();
+		assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_185296_A, chestplate));
+		assertEquals(3, EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, chestplate));
+		assertEquals(1, EnchantmentHelper.func_77506_a(CurseOfUnmendingEnchantment.enchantment, chestplate));
+		assertEquals(Collections.singleton(CurseOfUnmendingEnchantment.enchantment), EnchantmentHelper.func_82781_a(pickaxe).keySet());
+		assertEquals(1, EnchantmentHelper.func_77506_a(CurseOfUnmendingEnchantment.enchantment, pickaxe));
+	}
 }
